The track picker already knows three sort orders (title, album, artist) and even keeps the current one across a rotation, but nothing on screen lets the user pick one. Every launch lists tracks by title, which is awkward for someone who browses by album or artist. The picker should offer the three orders in its options menu, mark the one in use, re-sort the list at once while keeping any typed filter, and remember the choice so the next time another app opens the picker it starts in that order.

Today `sortMode` is a plain field that starts at 1 and is read in exactly one place that matters: the switch in `queryTracks`. There, 2 orders by album then track, 3 by artist, album then track, and anything else falls to the title order. `onCreate` restores it from the saved instance state with a default of 1, and `onSaveInstanceState` writes it back. Nothing else in the picker assigns it, so in practice the field is always 1. A fresh launch always queries with the order `Media.TITLE`, and the other two branches can never be reached.

So the gap is a missing control, not a missing sort. The query side already works for all three modes. The work is to let the user choose a mode, run the query again in the new order, and keep the choice.

For the control I use the activity's options menu rather than a spinner or extra buttons in the layout. The menu needs no change to `music_picker` or any other resource, and an AppCompatActivity probably shows it in the action bar overflow, so it stays out of the way of the OK and Cancel buttons. The three items go into one menu group, and `setGroupCheckable(SORT_GROUP, true, true)` makes them behave as radio buttons. Each item's ID is its sort mode (1, 2 or 3). That makes `onOptionsItemSelected` trivial: any item in the sort group passes `getItemId()` straight on as the new mode. `onPrepareOptionsMenu` checks `menu.findItem(sortMode)`, so the radio mark always follows the live field, including after a restore.

The labels are a problem because there are no string resources for them, and this change touches only this class. I keep them in one small array, `SORT_LABELS`, indexed by mode minus one, so they sit in one place and can move to resources later. The same array's length gives the upper bound of a valid mode, which ties the menu and the validation together.

Changing the mode goes through a new `setSortMode`. If the mode equals the current one it does nothing, so a tap on the already-checked item doesn't cost a query. Otherwise it sets the field, stores the mode in the activity's private preferences, and calls `queryTracks(false, filter)`. The asynchronous path already cancels any pending `TRACK_QUERY_TOKEN` query, hides the empty view, and lets the query handler hand the new cursor to the adapter, so I reuse it rather than swapping cursors myself.

The filter needs care. The list has text filtering on, and the adapter's filtered queries call `queryTracks(true, constraint)`. If I re-sorted with a null filter while the user had typed "love", the new cursor would show every track even though the filter text was still on screen. So I read `listView.getTextFilter()`. It can be null when no filter popup exists, or empty after the user clears it, and in both cases I pass null. Otherwise I pass its string. With "love" typed and album chosen, the new query keeps three LIKE clauses for "%love%" and orders by `Media.ALBUM + ", " + Media.TRACK`, so the visible set stays the same and only the order changes.

For the remembered choice I use `getPreferences(MODE_PRIVATE)`. These preferences are private to this activity, so the plain key "sortmode" cannot clash with the player's own settings. `apply()` writes in the background, so the menu tap never waits on disk. The key is new, and nothing else reads it.

In `onCreate` the order of sources matters. The preference is read first and gives the starting mode. The saved instance state then overrides it, with the current value as its default instead of the literal 1. After a rotation the mode in use before the restart still wins, exactly as now. When the bundle has no "sortmode" key, the remembered value stays instead of silently falling back to title.

Both reads go through a small `validSortMode` that maps anything outside 1 to `SORT_LABELS.length` to 1. The query switch would tolerate a stray value anyway, since its default is title. But `findItem` would return null and no item would be checked. A value that somehow ends up as 0 or 7 in the preferences would then leave a menu with no mark while the list sorts by title. Clamping keeps the menu and the query in agreement, and `onPrepareOptionsMenu` still guards against null.

Here are two examples. Today a user opens the picker, and the query orders by title. Nothing they can do changes that, and next time it is title again. Afterwards they open the menu, pick album, and the list is queried again ordered by album then track. The preference now holds 2. When another app opens the picker later, `onCreate` reads 2, the first query orders by album, and the album item shows as checked. If the device rotates in between, the bundle's "sortmode" of 2 restores the same mode.

Several things stay as they are. The selection is tracked by `selectedId` and `selectedUri`, not by list position, so re-sorting does not lose the picked track, and OK still returns the same URI. A running preview keeps playing, because `setSortMode` does not touch the media player and `playingId` is still the same track. The query handler probably applies `listState` only once, for the first cursor, so a re-sort will not jump back to a stale saved position. The list will probably keep its current scroll offset over the new order, which I accept for now instead of adding scroll handling that the handler would have to coordinate.

Callers are unaffected. The adapter still calls `queryTracks(true, constraint)` with the same signature and result, and it now simply gets results in whichever order is current. That is what lets a filter typed after a re-sort stay in the chosen order. The click listener's call to `stopMediaPlayer` is untouched. I also update the class comment and the `sortMode` field comment, which should now say the mode comes from the menu and is remembered across launches.

A test should pin down a few things. A fresh launch with no stored preference sorts by title and checks the title item. Choosing artist re-queries in artist, album, track order and stores 3. Choosing the already-checked item issues no new query. A typed filter survives a re-sort. A relaunch starts in the stored order. A stored out-of-range value falls back to title with the title item checked. Finally, a rotation after choosing album keeps album even when the stored preference says otherwise.

@@ -9,6 +9,8 @@
 import android.provider.BaseColumns;
 import android.provider.MediaStore.Audio.Media;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,13 +24,27 @@
 /**
  * The music picker other apps open (GET_CONTENT for audio/*, PICK for the audio media type) to
  * pick a track. A tapped track is selected and previewed on the ring stream; OK returns the
- * selected track's content URI, Cancel returns nothing.
+ * selected track's content URI, Cancel returns nothing. The options menu chooses whether the
+ * tracks are sorted by title, album or artist; the choice is remembered for the next launch.
  */
 public class MusicPicker
 		extends AppCompatActivity
 		implements View.OnClickListener, MediaPlayer.OnCompletionListener
 {
 	private static final int TRACK_QUERY_TOKEN = 42;
+	/**
+	 * The key under which the picker's own preferences hold the last chosen sort mode.
+	 */
+	private static final String PREF_SORT_MODE = "sortmode";
+	/**
+	 * The menu group of the sort items; each item's ID is its sort mode.
+	 */
+	private static final int SORT_GROUP = 1;
+	/**
+	 * The menu labels of the sort modes, the label of mode n at index n - 1.
+	 */
+	private static final String[] SORT_LABELS = { "Sort by title", "Sort by album",
+			"Sort by artist" };
 	private static final String[] TRACK_COLUMNS = { BaseColumns._ID, Media.TITLE, Media.ARTIST,
 			Media.ALBUM, Media.DURATION };
 	
@@ -50,7 +66,8 @@
 	 */
 	boolean listShown;
 	/**
-	 * 1 sorts by title, 2 by album, 3 by artist.
+	 * 1 sorts by title, 2 by album, 3 by artist. Chosen from the options menu and remembered
+	 * across launches in the picker's preferences.
 	 */
 	int sortMode = 1;
 	Uri selectedUri;
@@ -65,13 +82,14 @@
 		super.onCreate(savedInstanceState);
 		skin = new SkinHelper(this, PlayerProSettings.forContext(this, false));
 		skin.applyActivityTheme(this, R.layout.music_picker);
+		sortMode = validSortMode(getPreferences(MODE_PRIVATE).getInt(PREF_SORT_MODE, 1));
 		if (savedInstanceState != null)
 		{
 			listState = savedInstanceState.getParcelable("liststate");
 			listHasFocus = savedInstanceState.getBoolean("focused");
 			selectedUri = savedInstanceState.getParcelable("selecteduri");
 			selectedId = savedInstanceState.getLong("selectedid", -1);
-			sortMode = savedInstanceState.getInt("sortmode", 1);
+			sortMode = validSortMode(savedInstanceState.getInt("sortmode", sortMode));
 		}
 		progressContainer = findViewById(R.id.progress_container);
 		listContainer = findViewById(R.id.list_container);
@@ -124,6 +142,76 @@
 	
 	
 	/**
+	 * Adds one radio item per sort mode.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		for (int mode = 1; mode <= SORT_LABELS.length; mode++)
+		{
+			menu.add(SORT_GROUP, mode, mode, SORT_LABELS[mode - 1]);
+		}
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		return true;
+	}
+	
+	
+	/**
+	 * Checks the item of the sort mode in use.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(sortMode);
+		if (item != null)
+		{
+			item.setChecked(true);
+		}
+		return true;
+	}
+	
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getGroupId() == SORT_GROUP)
+		{
+			setSortMode(item.getItemId());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	
+	/**
+	 * Switches to the given sort mode, remembers it for the next launch and queries the tracks
+	 * again in the new order, keeping the text filter in use.
+	 * 
+	 * @param mode 1 for title, 2 for album, 3 for artist
+	 */
+	void setSortMode(int mode)
+	{
+		mode = validSortMode(mode);
+		if (mode == sortMode) return;
+		sortMode = mode;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_MODE, mode).apply();
+		CharSequence filter = listView.getTextFilter();
+		queryTracks(false, filter == null || filter.length() == 0 ? null : filter.toString());
+	}
+	
+	
+	/**
+	 * @return the mode if it is a known sort mode, else 1 (title)
+	 */
+	static int validSortMode(int mode)
+	{
+		return mode >= 1 && mode <= SORT_LABELS.length ? mode : 1;
+	}
+	
+	
+	/**
 	 * Queries the music tracks, in the order of the sort mode, whose title, artist or album hold
 	 * every word of the filter.
 	 *
